The tab tests check the selected state only in pieces. Text brightness is checked only after the featured tab is picked. Start-up checks only the title. Fragment visibility is checked for just two of the three tabs at each step. Three things are never tried: clicking the tab that is already selected, moving between tabs in other orders, and whether the action bar's right button opens the right screen after switching back. A tab that stays dimmed, a fragment left showing, or a toggle on re-click would all go unnoticed. Every tab change, including the state at start, should be checked in full.

The tab behaviour of the main screen is covered by one test, tabsSwitchFragmentTitleAndMoreButton. It clicks featured, then user, then study, idling the main looper after each click. After each step it checks a subset of the state. After the featured click it checks the title "推荐音乐" and that the right button is VISIBLE. It checks that featuredFragment is shown and studyFragment hidden, the background colour of layoutFeatured, and the text alpha of two buttons: featuredButton at 0xFF and studyButton at 0x80. After the user click it checks the title "我的", INVISIBLE for the right button, and that userFragment is shown and featuredFragment hidden. It never checks text colour there. The study step has the same shape.

So the picture is lopsided. The comment in that test says the alpha byte is 0xFF for the selected tab and 0x80 for the others, but only the featured step asserts it. After switching to the user tab nothing shows that userButton brightened or that featuredButton dimmed again. In each step one fragment is never looked at. After the featured click, userFragment could be showing on top and the test would still pass.

Start-up is thinner still. startListsStudyDialogues checks the title "彝人彝语" and then the list contents, nothing about which tab looks selected. Another test, studyCategoriesContentsAndDialogue, relies on the study tab being active at start, since it clicks the right button and expects the study list. Still, no test says the study button is drawn as selected or that the study fragment is the one showing.

I want one place that states what "tab N is selected" means and checks all of it at once. That is a static helper taking the DefaultActivity and a tab position. It checks the title for that tab and the right button's visibility, then for each of the three tabs whether its fragment is shown and whether its button text alpha is 0xFF or 0x80. Titles and right-button visibilities go into two small arrays indexed by tab position. Three int constants, FEATURED, STUDY and USER, name the positions, so calls read assertSelectedTab(activity, USER) rather than a bare number.

I considered a helper that takes the button and fragment objects themselves. That would need their declared types, which I would have to guess at, and each call would need six arguments. Reading the fields inside the helper needs no types beyond what the test already uses: getCurrentTextColor() on the buttons and isHidden() on the fragments, both called this way today. The helper builds a boolean array of "shown" flags and an int array of alphas, then loops over the three positions with a message naming each tab. A failure then reads like "user text alpha expected:<255> but was:<128>" rather than a bare number mismatch.

One edge case needs care. The existing test never touches userFragment.isHidden() before the user tab is clicked, or featuredFragment before the featured tab is. That suggests the fragments are probably created on first use, so at start or after only one click a field may still be null. The helper counts a null fragment as not shown, which is what the user sees. It does not fail with a NullPointerException. A fragment that exists must be exactly shown for the selected tab and hidden for the others.

I keep every existing assertion in place. The helper repeats some of them, such as the title and right-button visibility. Removing them would loosen nothing, but the explicit lines document the expected strings right where the clicks happen, and the rules for test changes are to add, not drop. The helper call goes after each block's existing checks. After the featured click it adds the user fragment and user button alpha. After the user click it adds all three alphas and the study fragment. After the study click it adds the featured fragment and the alphas.

Start-up gets the same call right after the title check in startListsStudyDialogues. At present, if the app forgot to brighten the study button at start, the test would pass. The study button would then sit at alpha 0x80 like the others. With the new call it fails with "study text alpha expected:<255> but was:<128>".

Re-clicking is the next gap. A common mistake in tab code is treating a click on the active tab as a toggle, so the fragment is hidden and nothing replaces it. Or the transaction runs twice and leaves the tab dimmed. A new test clicks studyButton while study is already selected, then featuredButton twice in a row, idling after each click. It asserts the selected state each time. Under a toggle bug the second featured click would leave featuredFragment hidden, and the "featured fragment shown expected:<true> but was:<false>" check catches it.

Order is the third gap. The existing test walks study to featured, featured to user, and user to study. Code that hides only the previously selected fragment, or that hard-codes which fragment to hide, can pass that one path and fail others. A second new test goes the other way round the ring, study to user, user to featured, featured to study, with the full check after each step. Together the two tests cover all six direct moves between the three tabs.

The last gap is what the right button does after switching. studyCategoriesContentsAndDialogue only uses it at start, and openCategories only straight after the first featured click. A third new test goes featured, then study, clicks the right button and reads the started intent with getNextStartedActivity(). It expects StudyListActivity. It then goes to featured, clicks again and expects ArticleTypeActivity. Because getNextStartedActivity() removes the intent it returns, the second read sees only the second click. I compare component class names as the other tests do, rather than calling next(), so a wrong screen shows up as a clear name mismatch instead of a cast failure.

These tests use only the main-looper idle, not settle(). Tab switching is a fragment transaction posted to the main thread, and the existing tab test already relies on that idle being enough. The lists that load through the worker are not under test here. The new assertions read no list content, so no backend data is needed.

Nothing outside the test class changes and no shared helper from the base class is redefined. The new constants, arrays and assertSelectedTab are package-visible statics next to the existing statics, openCategories and loadedUrl, so later tests in the package can use them. Existing test names and behaviour stay as they are. Every old assertion still runs in its old order, with the new checks only added between or after them.

@@ -21,12 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends HostSetup {
 
+    // Tab positions for assertSelectedTab(); they index TAB_TITLES and TAB_RIGHT_BUTTON.
+    static final int FEATURED = 0;
+    static final int STUDY = 1;
+    static final int USER = 2;
+    static final String[] TAB_TITLES = {"推荐音乐", "彝人彝语", "我的"};
+    static final int[] TAB_RIGHT_BUTTON = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+
     @Test
     public void startListsStudyDialogues() throws Exception {
         // start() settles both the worker and the main looper, so the lists that load from the
         // backend are already filled when the test counts them.
         DefaultActivity activity = start();
         assertEquals("彝人彝语", activity.title.getText().toString());
+        // The study tab is the one selected at start.
+        assertSelectedTab(activity, STUDY);
         // ListView.getCount() reads the adapter, so this counts every item, not only the rows that
         // are laid out.
         assertEquals(2, ((ListView) activity.findViewById(R.id.articles)).getCount());
@@ -57,6 +66,7 @@
         // down.
         assertEquals(0xFF, activity.featuredButton.getCurrentTextColor() >>> 24);
         assertEquals(0x80, activity.studyButton.getCurrentTextColor() >>> 24);
+        assertSelectedTab(activity, FEATURED);
 
         activity.userButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,6 +75,7 @@
         assertEquals(View.INVISIBLE, activity.actionBarRightButton.getVisibility());
         assertFalse(activity.userFragment.isHidden());
         assertTrue(activity.featuredFragment.isHidden());
+        assertSelectedTab(activity, USER);
 
         activity.studyButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,6 +83,58 @@
         assertEquals(View.VISIBLE, activity.actionBarRightButton.getVisibility());
         assertFalse(activity.studyFragment.isHidden());
         assertTrue(activity.userFragment.isHidden());
+        assertSelectedTab(activity, STUDY);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItSelected() throws Exception {
+        DefaultActivity activity = start();
+        // At start the study tab is showing, so this click is on the tab that is already selected.
+        activity.studyButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, STUDY);
+        activity.featuredButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, FEATURED);
+        // A second click on the same tab must neither hide its fragment again nor dim its text.
+        activity.featuredButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, FEATURED);
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrder() throws Exception {
+        // tabsSwitchFragmentTitleAndMoreButton goes study, featured, user, study; this goes the other
+        // way round, so every direct move between two tabs is covered by one of the two tests.
+        DefaultActivity activity = start();
+        activity.userButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, USER);
+        activity.featuredButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, FEATURED);
+        activity.studyButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSelectedTab(activity, STUDY);
+    }
+
+    @Test
+    public void rightButtonFollowsSelectedTab() throws Exception {
+        DefaultActivity activity = start();
+        activity.featuredButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.studyButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back on the study tab, the right button opens the study list again, not the categories.
+        activity.actionBarRightButton.performClick();
+        assertEquals(StudyListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.featuredButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The intent above was taken off the queue, so this reads the one from the second click.
+        activity.actionBarRightButton.performClick();
+        assertEquals(ArticleTypeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +253,29 @@
         return shadowOf((WebView) page.findViewById(R.id.view)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks everything that marks one tab as selected: the title, the right button's visibility,
+     * which fragment is shown and which tab text is at full alpha (0xFF) rather than dimmed (0x80).
+     * A fragment that has not been created yet counts as not shown.
+     */
+    static void assertSelectedTab(DefaultActivity activity, int selected) {
+        String[] names = {"featured", "study", "user"};
+        boolean[] shown = {
+                activity.featuredFragment != null && !activity.featuredFragment.isHidden(),
+                activity.studyFragment != null && !activity.studyFragment.isHidden(),
+                activity.userFragment != null && !activity.userFragment.isHidden()};
+        int[] alpha = {
+                activity.featuredButton.getCurrentTextColor() >>> 24,
+                activity.studyButton.getCurrentTextColor() >>> 24,
+                activity.userButton.getCurrentTextColor() >>> 24};
+        assertEquals(TAB_TITLES[selected], activity.title.getText().toString());
+        assertEquals(TAB_RIGHT_BUTTON[selected], activity.actionBarRightButton.getVisibility());
+        for (int tab = 0; tab < names.length; tab++) {
+            assertEquals(names[tab] + " fragment shown", tab == selected, shown[tab]);
+            assertEquals(names[tab] + " text alpha", tab == selected ? 0xFF : 0x80, alpha[tab]);
+        }
+    }
+
     @Test
     public void userTabAboutPage() throws Exception {
         DefaultActivity activity = start();
